Worker configs often spread a long `plugin.path` over several lines, ending each one but the last with a backslash, as the properties format allows. The storage class reads and rewrites these files one physical line at a time. For such a key, reading returns a stray backslash instead of the later paths. Updating replaces only the first line and leaves the continuation lines behind, where they become bogus entries of their own. A continued value should read as one value. Rewriting it should replace the whole entry. Files without continuations should behave exactly as before.

Today every lookup works on single physical lines. `indexOfKey` walks the list and returns the first line whose trimmed text before the first '=' equals the key. `getPropertyValues` takes only that one line, cuts it after the first '=' and splits on commas. `updateConfig` overwrites only that one line with `key=` and the joined values. None of them knows that the properties format lets an entry continue onto the next line when the line ends in an unescaped backslash.

Take a file containing `plugin.path=/a,\` followed by `  /b`. The current read splits `/a,\` and returns ["/a", "\"]. The second path is lost and a meaningless backslash comes back as a plugin directory. Now update that key with ["/a", "/c"]. The first line becomes `plugin.path=/a,/c` and `  /b` stays below it. Any properties reader then sees that leftover line as a separate key named `/b` with an empty value. The rewrite quietly damages a file that was valid before.

A second, smaller effect comes from `indexOfKey` scanning every physical line as if it began an entry. A continuation line that happens to look like `other.key=...` can match a lookup for `other.key`, even though it is really text inside another entry's value. Finding the right entry and reading its value have to agree on where entries start and end.

So I want one notion of a logical entry, shared by all three methods. It starts at a line and extends while the current line ends in an odd number of backslashes. An even count is a run of escaped backslashes, a literal value that does not continue. Lines whose trimmed text starts with '#' or '!' are comments and never continue, so a commented-out path ending in a backslash does not swallow the next real entry. Inside a continued entry, a later line that starts with '#' is just more value text. For that reason only the entry's first line is checked for the comment marker.

I need a small helper that, given a start index, returns the index of the entry's last line. I need a second one that tests the trailing backslash parity, and a third that joins an entry into one string. The join drops the trailing backslash of every line but the last and strips leading whitespace from each continuation line, as the properties format does. If the file's last line ends in a backslash, there is no next line. The entry ends there, and the join keeps that backslash, which matches today's behaviour for a single line.

`indexOfKey` then advances by whole entries instead of by one line. Its loop update becomes "one past the end of the current entry", so continuation lines are never tested as keys. A line without '=' still never matches, and for a single-line entry the step is still one. `getPropertyValues` joins the found entry before splitting. The key match was made on the first line, and the joined text begins with that line, so the first '=' in the joined text is the same separator as before. With the example above, the joined text is `plugin.path=/a,/b` and the result is ["/a", "/b"].

In `updateConfig`, once the entry is found, I clear the continuation lines through a sublist of the line list and then set the first line to the new single-line form. The end index is computed before the clear, so the range is right. Updating the example with ["/a", "/c"] leaves exactly one line, `plugin.path=/a,/c`, and every other line stays in place and in order. I choose to collapse to one line rather than keep the user's line layout. Spreading new values back over the old shape has no good answer when the number of values changes, and a single line is what this method already writes for new keys.

One alternative the code suggests is to read the file with the standard properties loader. It handles continuations and escapes already. But it throws away comments and ordering, and `updateConfig` must write back everything it did not touch. It would also unescape values, which the current comma split does not do. Keeping the line list and only teaching it where entries end is the smaller and safer step. The stored format stays the same: files without continuations read and write byte for byte as before.

The comments need to follow the code. The header says the file is handled "line by line" and that both paths act on the same line. That becomes the same entry, with a sentence on what a continued entry is. The comment in `getPropertyValues` gains the continued example. The comment in `indexOfKey` says that continuation lines are skipped and that the match is on an entry's first line.

Tests should pin down several cases. A two- and three-line continued `plugin.path` reads as all its paths. An update of a continued entry leaves one line and no orphaned continuation text. A line ending in a double backslash does not continue. A comment line ending in a backslash does not absorb the next key. A continuation line shaped like `key=value` is not found as that key. The existing single-line cases should keep passing unchanged, including an empty value giving one empty string and a missing key being appended at the end.

@@ -1,7 +1,8 @@
 /*
- * Reads and rewrites a key=value properties file line by line, and extracts zip archives beneath a
- * target directory. Reading and updating both find the key through indexOfKey, so they act on the
- * same line. unzip checks each entry's canonical path before writing it.
+ * Reads and rewrites a key=value properties file, and extracts zip archives beneath a target
+ * directory. An entry may run over several lines, each but the last ending in an unescaped
+ * backslash. Reading and updating both find the key through indexOfKey, so they act on the same
+ * entry. unzip checks each entry's canonical path before writing it.
  */
 package io.confluent.connect.hub.io;
 
@@ -27,9 +28,10 @@
     int index = indexOfKey(lines, key);
     List<String> values = new ArrayList<>();
     if (index >= 0) {
-      String line = lines.get(index);
-      // Text after the first '=' is split, so "plugin.path= /a , /b" gives ["/a", "/b"]; an empty
-      // value gives one empty string.
+      String line = joinEntry(lines, index, endOfEntry(lines, index));
+      // Text after the first '=' of the joined entry is split, so "plugin.path= /a , /b" gives
+      // ["/a", "/b"], and so does "plugin.path=/a,\" followed by "  /b"; an empty value gives one
+      // empty string.
       for (String value : line.substring(line.indexOf('=') + 1).split(",")) {
         values.add(value.trim());
       }
@@ -45,6 +47,8 @@
     String line = key + "=" + String.join(",", values);
     int index = indexOfKey(lines, key);
     if (index >= 0) {
+      // An entry continued over several lines is collapsed into the single new line.
+      lines.subList(index + 1, endOfEntry(lines, index) + 1).clear();
       lines.set(index, line);
     } else {
       lines.add(line);
@@ -84,15 +88,50 @@
   }
 
   private static int indexOfKey(List<String> lines, String key) {
-    for (int i = 0; i < lines.size(); i++) {
+    for (int i = 0; i < lines.size(); i = endOfEntry(lines, i) + 1) {
       String line = lines.get(i);
       int separator = line.indexOf('=');
-      // Only the first line whose trimmed text before '=' equals the key counts; lines without '='
-      // are skipped.
+      // Only the first entry whose first line has trimmed text before '=' equal to the key counts;
+      // lines without '=' are skipped, and so are lines that continue an earlier entry.
       if (separator >= 0 && line.substring(0, separator).trim().equals(key)) {
         return i;
       }
     }
     return -1;
   }
+
+  private static int endOfEntry(List<String> lines, int index) {
+    String first = lines.get(index).trim();
+    // Comment lines never continue, even when they end in a backslash.
+    if (first.startsWith("#") || first.startsWith("!")) {
+      return index;
+    }
+    int end = index;
+    while (end + 1 < lines.size() && endsWithContinuation(lines.get(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean endsWithContinuation(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    // An odd count leaves one unescaped backslash, which carries the entry onto the next line.
+    return backslashes % 2 == 1;
+  }
+
+  private static String joinEntry(List<String> lines, int start, int end) {
+    StringBuilder entry = new StringBuilder();
+    for (int i = start; i <= end; i++) {
+      String line = lines.get(i);
+      if (i > start) {
+        // Leading whitespace of a continuation line is not part of the value.
+        line = line.replaceAll("^\\s+", "");
+      }
+      entry.append(i < end ? line.substring(0, line.length() - 1) : line);
+    }
+    return entry.toString();
+  }
 }
